When a wait in the shared test base runs out of time, the failure only says "Timed out waiting for" and the name of the thing awaited. It gives no hint of what the app did instead, such as an error dialog, a toast or a screen that never filled, so finding the cause means running the test again with a debugger. The failure should also describe the screen the test opened with its visible texts, every dialog opened so far with its state, and the latest toast. Waits that succeed must behave as they do now.

The helper await idles the main looper in steps of 20 ms, calls the probe, and returns the first value that is neither null nor false. If the deadline passes, it calls fail with "Timed out waiting for $what" and nothing more. The only information in that message is the label the test itself supplied, so the reader learns which wait failed but nothing about the state of the app at that moment.

That state is exactly what one needs, because these tests drive whole screens. ProfileTest, for example, waits with the label "success" until a dialog's title becomes "Success". Suppose the dialog turns to the title "Error" with the text "Wrong password" instead. The present message is "Timed out waiting for success". With the new code that line stays first and is followed by a line reading Dialog: "Error" "Wrong password" (open), which probably explains the failure without another run.

I put the description into await itself and not into each test. Every caller of await then gains it without any change, and so does any helper built on it. The alternative would be a parameter through which each caller supplies its own detail, but the authors of the tests would have to guess in advance what goes wrong. The signature of await therefore stays as it is, including the default of 10_000 ms and the trailing probe, so a call such as the one HistoryTest makes for "rows" still compiles and still returns the same value.

To describe the screen, the base class has to know which activity is under test. At present start builds the activity, runs setup and returns it without keeping a reference. I let it also store the activity in lastStarted. Because start is a public inline function with a reified type, it cannot touch a private member, so the property is internal and marked @PublishedApi. The return type and value of start do not change. A test that builds its activity some other way gets "Screen: none opened by start()", which is honest about the limit of this approach.

The screen line gives the simple class name, then " (finishing)" if isFinishing is true, and then a list of texts. A finishing screen matters because a test may be waiting on an activity that has already decided to close. I collect the texts from the android.R.id.content view and not from the whole window, so the output stays limited to what the activity itself lays out. The lookup uses a safe call and an empty list as the fallback, since a second exception while building the message would hide the timeout.

The texts come from a recursive extension on View. A view whose visibility is not VISIBLE contributes nothing, and neither do its children, so a progress label inside a GONE container does not appear as if the user could see it. A TextView contributes its text unless that text is blank, which covers buttons and input fields too because they are subclasses. A ViewGroup contributes the texts of its children in order. For a layout with a title "History", a hidden label "Loading" and an empty amount field, the result is just [History].

For dialogs I list everything ShadowDialog has recorded, not only those that are still showing. A dialog that opened and closed before the probe could find it is a plausible cause of a timeout, and filtering it out would remove the very clue. Each entry is therefore marked open or closed. A SweetAlertDialog shows its title and content text, while any other Dialog shows its class name. If there are none, the message says "Dialog: none".

There is one more state worth separating. The list seen probably holds the dialogs that sweet has already handed to a test, and confirmBoth, which DthTest and MobileRechargeTest call with "Confirm Recharge", probably needs two distinct ones. If only one dialog opens, a plain "open" would look like a contradiction: the message would claim to wait for a dialog that is visibly there. An open dialog found in seen is therefore marked "open, already returned by sweet", and the comparison uses identity, because two dialogs may well carry the same title.

The last line is the latest toast, read through the existing toast helper, with "none" when it returns null. All of this work happens only after the loop has ended, so a wait that succeeds pays nothing except the reference that start keeps. The failure is still raised by fail, and its message still begins with the same words; only the lines after it are new.

A check of this behaviour should call await with a short timeout and a probe that always returns null, then read the message of the AssertionError. It should pin down that the first line is unchanged, that an open dialog, a closed one and an already returned one carry their different states, and that the texts of a GONE view are absent. I would not put such a test in this abstract class, because every subclass would inherit it and run it again.

@@ -1,10 +1,12 @@
 package com.dorvelin.harshpe
 
 import android.app.Activity
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
 import androidx.core.content.edit
@@ -56,9 +58,17 @@
         putInt("roleId", roleId)
     }
 
-    inline fun <reified T : Activity> start(): T = Robolectric.buildActivity(T::class.java).setup().get()
+    /** The screen [start] opened last, for the message of a wait that fails. */
+    @PublishedApi
+    internal var lastStarted: Activity? = null
 
-    /** Runs the main looper until the condition holds; the portal answers on other threads. */
+    inline fun <reified T : Activity> start(): T =
+        Robolectric.buildActivity(T::class.java).setup().get().also { lastStarted = it }
+
+    /**
+     * Runs the main looper until the condition holds; the portal answers on other threads.
+     * When time runs out, the failure also tells what the app shows instead.
+     */
     fun <T> await(what: String, timeoutMs: Long = 10_000, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -66,8 +76,36 @@
             probe()?.takeUnless { it == false }?.let { return it }
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what\n${shownNow()}")
         throw AssertionError()
+    }
+
+    /** What the app shows right now: a line for the screen, one for each dialog opened so far, one for the latest toast. */
+    private fun shownNow(): String {
+        val screen = lastStarted?.let { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            val texts = activity.findViewById<View>(android.R.id.content)?.shownTexts().orEmpty()
+            "Screen: ${activity.javaClass.simpleName}$state $texts"
+        } ?: "Screen: none opened by start()"
+        val dialogs = ShadowDialog.getShownDialogs()
+            .map { "Dialog: ${describe(it)}" }
+            .ifEmpty { listOf("Dialog: none") }
+        val toast = "Toast: ${toast() ?: "none"}"
+        return (listOf(screen) + dialogs + toast).joinToString("\n")
+    }
+
+    /** A dialog's title and text, or its class if it is no SweetAlert, and whether a test can still get it. */
+    private fun describe(dialog: Dialog): String {
+        val state = when {
+            !dialog.isShowing -> "closed"
+            seen.any { it === dialog } -> "open, already returned by sweet"
+            else -> "open"
+        }
+        return if (dialog is SweetAlertDialog) {
+            "\"${dialog.titleText ?: ""}\" \"${dialog.contentText ?: ""}\" ($state)"
+        } else {
+            "${dialog.javaClass.simpleName} ($state)"
+        }
     }
 
     private val seen = mutableListOf<SweetAlertDialog>()
@@ -97,6 +135,14 @@
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The texts in this view and its children, without blank ones and hidden views. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     /** The rows a RecyclerView shows, once laid out. */
     fun RecyclerView.rows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
